The simple funnel only draws when the data holds at least five stages. A pipeline with, say, three stages falls back to the no-data placeholder, although it has real amounts to show. Please draw the funnel from whatever stages are present, and show each absent one as an empty stage with amount zero and the label "--". Empty lists and malformed entries should still give the placeholder.

The loop in setFunnelView always runs i from 0 to 4 and asks jsonArray for an object at each index. When the list is shorter than that, getJSONObject throws at the first missing index, and the method's own comment says where that leads: the no-data view. So a list that is merely short gets the same treatment as a broken one, and the stages already read into values and names are thrown away. Someone with three stages of real money sees a screen claiming there is nothing.

The simplest idea is to stop the loop at the length of the array and hand over shorter lists. I don't want to do that, because FunnelView has only ever received five values and five names from this method, and it probably sizes its layers or colours around that number. Keeping the count at five and filling the gaps leaves that expectation intact. A zero amount is nothing new for it either, since an entry whose money is 0 already passes through the loop. I still want to check on a device how FunnelView draws several zero layers in a row.

Take a list with money 10, 20 and 30. Today indexes 0 to 2 are read, index 3 throws, and the placeholder appears. With the new condition, indexes 3 and 4 go to addMissingStage instead, so values becomes 10, 20, 30, 0, 0, the last two names are "--", and accountMoney ends at 60, because the filled stages add nothing to it. With five entries of 10, 20, 30, 40 and 50 the condition is never true, so every entry is read as now and the sum is still 150. A sixth entry is ignored today, and I leave that alone, since the bound of 5 does not move.

The label needs a visible mark, because a blank next to a layer could look like a drawing fault. "--" reads as not available and does not pretend to be a stage title or a percentage. I keep the filling strictly for positions past the end of the array. An entry that exists but lacks its money, or is null, still throws as it does now, because guessing at damaged data would put wrong figures on a sales board. The filling sits in a small method of its own so that the value and the name are always added together and the two lists stay the same length.

CRMBoardFunnelFragment passes its jsonData through newInstance, and that call needs no change. The comments that speak of exactly five entries do have to follow the new behaviour. A test should pin down the three-entry case with its two filled stages and total of 60, the unchanged five-entry case, and a short list containing a malformed entry, which must still end in the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Draws a simple sales funnel from a JSON string stored in the arguments by newInstance.
- * onCreateView binds the views and parses the five stage entries into values and labels for
+ * onCreateView binds the views and parses up to five stage entries into values and labels for
  * FunnelView. An empty list or any parse failure shows the no-data view in place of the funnel.
  */
 package cn.com.pelrovio.projectk.act.crm.board;
@@ -54,7 +54,17 @@
     }
 
     /**
-     * Exactly five entries are read; fewer entries throw and lead to the no-data view. With money
+     * Stands in for a stage that the list does not contain. Value and name are added together, so
+     * both lists keep the same length.
+     */
+    private void addMissingStage(List<Integer> values, List<String> names) {
+        values.add(0);
+        names.add("--");
+    }
+
+    /**
+     * Up to five entries are read, and each absent one is filled in by addMissingStage, so the
+     * view always gets five stages. A malformed entry throws and leads to the no-data view. With money
      * values 10, 20, 30, 40 and 50, accountMoney is their sum, 150, and this sum is the total
      * passed to the view.
      */
@@ -72,7 +82,13 @@
             List<Integer> values = new ArrayList<>();
             List<String> names = new ArrayList<>();
             int accountMoney = 0;
+            int stageCount = jsonArray.length();
             for (int i = 0; i < 5; i++) {
+                // A short list still draws a funnel; the absent stages add nothing to the total.
+                if (i >= stageCount) {
+                    addMissingStage(values, names);
+                    continue;
+                }
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 int size = jsonObject1.getInt("money");
                 String money = jsonObject1.getString("percent");
